The look of a selected advice-type tab is spelled out twice: once for the tab preselected when the screen opens, and again for a tapped tab. Both copies carry the same colours for the black and normal schemes, so a colour change made in one place only would leave the tabs inconsistent. Keep that styling in one place, with no visible change in either scheme.

When the screen is set up, complaintTab is highlighted through an if/else on isBlackMode(). When a tab is tapped, onClick runs the same if/else on senderText. In black mode both set the text to #080810 and the background to #bebebe; otherwise both set selectedBorder as the background and #c7000b as the text colour. All four branches end by calling updateTypeTabColors with the tab just styled. Only the variable name differs, so these are two copies of one rule: how a selected tab looks.

The risk is drift. If someone changes #c7000b to another red in the onClick copy alone, the preselected tab opens in the old red and turns to the new one only after it is tapped. Nothing in the code would flag that, because each copy is valid on its own. I want a single private method, highlightTypeTab, that takes the tab, picks the colours for the current scheme and then resets the others. Since updateTypeTabColors is the last call in both branches, it can sit once after the if/else without changing the order of calls.

I considered two other routes. Setup could simulate a tap on the first tab, but that would also run the rest of onClick, including the type lookup that follows the highlight, which is more than setup needs. The styling could also move into updateTypeTabColors, since it already receives the tab. That method probably only resets the unselected tabs, though, and giving it both jobs would blur its role. A small method that calls it leaves it alone and gives both callers one name to use.

The results should be identical. In the normal scheme, the first tab gets selectedBorder and then #c7000b today, and the new method makes the same two calls in the same order before resetting the others. In black mode, tapping a tab gives #080810 on #bebebe both before and after. In onClick, the check that the tapped view is not commitButton stays around the call, so the submit button is still never styled as a tab. The method relies on selectedBorder being built before setup reaches it, exactly as the present setup lines do in the normal scheme, so no new ordering requirement appears.

The method is private and no existing signature changes. ImageSourceDialogListener also calls isBlackMode on the activity, and that method is untouched. The comment in onClick about restyling any TextView other than the submit button remains true. A test should open the screen in each scheme and check the preselected tab's text colour and background, then tap a different tab and check that it gets the same look while the first one loses it. Tapping the submit button should leave the highlighted tab as it was.

@@ -405,15 +405,7 @@
 		adviceTitle = "吐槽界面";
 		TextView complaintTab = (TextView) findViewById(IdResources.child_tucao);
 
-		if (isBlackMode()) {
-			complaintTab.setTextColor(Color.parseColor("#080810"));
-			complaintTab.setBackgroundColor(Color.parseColor("#bebebe"));
-			updateTypeTabColors(complaintTab);
-		} else {
-			complaintTab.setBackgroundDrawable(selectedBorder);
-			complaintTab.setTextColor(Color.parseColor("#c7000b"));
-			updateTypeTabColors(complaintTab);
-		}
+		highlightTypeTab(complaintTab);
 
 		View popupView = LayoutInflater.from(this).inflate(LayoutResources.waiting_advice, null);
 		// The value 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT.
@@ -581,6 +573,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Styles tabView as the selected type tab for the current color scheme and resets all the
+	 * others; used for the preselected tab and for every tapped one.
+	 */
+	private void highlightTypeTab(TextView tabView) {
+		if (isBlackMode()) {
+			tabView.setTextColor(Color.parseColor("#080810"));
+			tabView.setBackgroundColor(Color.parseColor("#bebebe"));
+		} else {
+			tabView.setBackgroundDrawable(selectedBorder);
+			tabView.setTextColor(Color.parseColor("#c7000b"));
+		}
+		updateTypeTabColors(tabView);
 	}
 
 	public float dp(float dp) {
@@ -746,15 +753,7 @@
 				// Any TextView other than the submit button is restyled as the selected tab, with
 				// the rest reset.
 				if (AdviceFeedOnActivity.this.commitButton.getId() != senderText.getId()) {
-					if (isBlackMode()) {
-						senderText.setTextColor(Color.parseColor("#080810"));
-						senderText.setBackgroundColor(Color.parseColor("#bebebe"));
-						updateTypeTabColors(senderText);
-					} else {
-						senderText.setBackgroundDrawable(selectedBorder);
-						senderText.setTextColor(Color.parseColor("#c7000b"));
-						updateTypeTabColors(senderText);
-					}
+					highlightTypeTab(senderText);
 				}
 
 				boolean typeSelected = updateSelectedType(senderText);
